The task pane's summary line says "waiting for input" for every blocked task, including tasks that are only blocked on an event. A session with one task parked on a timer or signal therefore tells the user that something is waiting for them to answer when nothing is. In the list, rows blocked on input and rows blocked on an event also share the same amber colour, so the user cannot tell which task actually wants them. The summary and the row colours should count and mark only input-blocked tasks as waiting on the user, and show event-blocked tasks separately.

The summary is built in updateNote. It walks the filtered rows and counts RUNNING and READY as live. The second arm of the switch sends both BLOCKED_ON_INPUT and BLOCKED_ON_EVENT into a single blocked counter. That counter is then printed as "N waiting for input". The comment above the summary even gives the example: two RUNNING plus one BLOCKED_ON_EVENT yields "3 tasks · 2 live · 1 waiting for input". That phrase is simply false for an event-blocked task. It is waiting on something inside the system, not on the person looking at the panel.

The rest of the pane already makes this distinction. waitingOnUser returns true only for BLOCKED_ON_INPUT, and current() uses it to decide which tasks earn a place in the interactive view. So the filter treats "waiting on the user" as input-only, while the summary under the same list counts event-blocked tasks toward the same idea. Under "All tasks" the mismatch shows at its worst: routines sleeping on events inflate the "waiting for input" count.

The colour code in color() has the same confusion. Its switch puts BLOCKED_ON_INPUT and BLOCKED_ON_EVENT on one arm with (200, 150, 50). That amber is the colour a user learns to read as "this needs me", and an event-blocked row looks identical to an input-blocked one.

The fix is to split the one counter into two, one for input and one for event. "waiting for input" is printed from the input count only, and a separate "waiting on an event" part is printed from the event count. Each part is left out when its count is zero, just as the single blocked part is today. The live count and the total do not change. In color() I give BLOCKED_ON_EVENT its own arm with a muted violet, (130, 120, 170), so amber is kept for rows that want the user. The violet is far from the amber and also distinct from KILLED's brown and FAILED's red. On a dark look-and-feel, lighten adds 90 per channel and gives (220, 210, 255), which stays legible the same way the other statuses do. The dark() threshold and lighten are not touched.

I considered a smaller option: drop BLOCKED_ON_EVENT from the count entirely and keep just "waiting for input". That would hide event-blocked work from the summary altogether. The summary exists to make liveness legible, and a task parked on an event is neither live nor finished, so it deserves its own mention rather than disappearing into the total. I also considered renaming the existing part to a neutral "blocked". That would lose the useful "waiting for input" signal that tells the user to act.

Here is an example. Take rows with two RUNNING and one BLOCKED_ON_EVENT. Today the note reads "3 tasks · 2 live · 1 waiting for input". After the change it reads "3 tasks · 2 live · 1 waiting on an event". Now add one BLOCKED_ON_INPUT row. Today it reads "4 tasks · 2 live · 2 waiting for input". After the change it reads "4 tasks · 2 live · 1 waiting for input · 1 waiting on an event". A session with only input-blocked tasks reads exactly as it does today. The comment above the summary gets both examples, so it stays true.

On edge cases: the switch in updateNote is a statement, not an expression, so DONE, FAILED and KILLED still fall through with no arm and count only in the total. The existing guard that replaces note's text only when the string changes still applies to the longer string. The interactive filter is unaffected. The "no interactive tasks" label and the button logic do not read these counters.

A test should drive a session with one event-blocked task and assert that monitorNote contains "waiting on an event" and not "waiting for input". It should drive one input-blocked task and assert the reverse. It should also check the mixed case for the exact ordering of the two parts. For colours, a renderer check through rowLabelAt cannot see foreground. A direct check that the two blocked statuses render different foregrounds is probably best done in a smoke run rather than a unit test.

@@ -298,7 +298,10 @@
     private static Color color(TaskRow t, JList<?> l) {
         Color base = switch (t.status()) {
             case RUNNING -> new Color(80, 130, 200);
-            case BLOCKED_ON_INPUT, BLOCKED_ON_EVENT -> new Color(200, 150, 50);
+            // Amber marks a task that waits on the user. A task waiting on an event asks nothing of
+            // them, so it gets a quieter tone of its own.
+            case BLOCKED_ON_INPUT -> new Color(200, 150, 50);
+            case BLOCKED_ON_EVENT -> new Color(130, 120, 170);
             case FAILED -> new Color(190, 80, 70);
             case DONE -> new Color(60, 140, 90);
             case KILLED -> new Color(150, 110, 60);
@@ -408,22 +411,26 @@
     }
 
     private void updateNote(List<TaskRow> current) {
-        // RUNNING and READY both count as live. Both blocked states count toward "waiting for
-        // input". DONE, FAILED and KILLED count only in the total.
-        int running = 0, blocked = 0;
+        // RUNNING and READY both count as live. Only BLOCKED_ON_INPUT counts toward "waiting for
+        // input", as in waitingOnUser. BLOCKED_ON_EVENT is counted apart, since nothing is asked
+        // of the user. DONE, FAILED and KILLED count only in the total.
+        int running = 0, awaitingInput = 0, awaitingEvent = 0;
         for (TaskRow r : current) {
             switch (r.status()) {
                 case RUNNING, READY -> running++;
-                case BLOCKED_ON_INPUT, BLOCKED_ON_EVENT -> blocked++;
+                case BLOCKED_ON_INPUT -> awaitingInput++;
+                case BLOCKED_ON_EVENT -> awaitingEvent++;
             }
         }
         // The "no tasks" label shows only when the filtered list is empty.
         empty.setVisible(current.isEmpty());
         // For example, three rows with two RUNNING and one BLOCKED_ON_EVENT give "3 tasks · 2 live
-        // · 1 waiting for input". With no blocked tasks the last part is left out.
+        // · 1 waiting on an event"; one BLOCKED_ON_INPUT more gives "4 tasks · 2 live · 1 waiting
+        // for input · 1 waiting on an event". A part whose count is zero is left out.
         String summary = current.size() + " task" + (current.size() == 1 ? "" : "s")
                 + " · " + running + " live"
-                + (blocked == 0 ? "" : " · " + blocked + " waiting for input");
+                + (awaitingInput == 0 ? "" : " · " + awaitingInput + " waiting for input")
+                + (awaitingEvent == 0 ? "" : " · " + awaitingEvent + " waiting on an event");
         // only replace the label when its text actually changes
         if (!summary.equals(note.getText())) {
             note.setText(summary);
